The share options on the check-in share screen reset every time it opens. The Foursquare tip is unticked and Facebook goes back to a status update. Someone who always leaves a tip or always posts a place has to set the same boxes again on every check-in.

The options should be remembered from one check-in to the next. Once the check-in has been shared on a network, that network's options should look spent and should no longer change. Otherwise a tap after sharing quietly rewrites the remembered choice, and the new choice was never used.

Today the screen keeps its share options in static booleans: isFSTip for the Foursquare tip, and isFBStatus and isFBPlaces for the Facebook status-or-place choice. HomeCheckInNow reads these when it posts. onCreate sets them back to fixed values on every launch: the tip goes to false, status to true and places to false. The user's last choice therefore never survives into the next check-in. The statics outlive the activity, so they could hold a choice for a while, but onCreate overwrites them on purpose. Nothing stores them anywhere that lasts longer than the process.

The cause is simply that there is no storage. I want the three flags loaded from a small private preferences file when the screen is created, and written back whenever the user changes one. SharedPreferences is part of the Android platform the file already builds on. It needs only two new imports, Context for the mode constant and SharedPreferences itself. This is a new file under a new name, so it cannot clash with any setting another screen or a server relies on.

For the format, I keep the tip as a boolean. I do not store isFBStatus and isFBPlaces as two booleans. The two click handlers always set them as a pair, one true and one false, and HomeCheckInNow tests isFBStatus||!isFBPlaces. Two stored booleans could come back as both true or both false, which is a state the screen never produces. So I store a single mode string, STATUS or PLACES. On load, isFBPlaces becomes true only when the stored value is exactly PLACES, and isFBStatus is its negation. A missing file, a missing key or any unexpected value then falls back to a status update, which is today's default. The tip defaults to false for the same reason. A user who has never touched the options sees exactly what they see now.

onCreate still resets isFBCheckedIn and isFSCheckedIn to false. Those describe this check-in, not a preference, and must start clean each time. Only the three choice assignments become a call to the loader, and it runs at the same point, before the sound setup and the UI initialisation. showChoices later paints whatever was loaded.

Saving happens in the three click handlers, right after each flag flips and before the repaint. Saving on change is simpler than saving in onPause. Since the statics are read by another activity, saving in onPause would also leave a window where the posted choice and the stored choice could differ if the process died. I use commit rather than apply because commit exists on every platform level this code could run on, and the write is three tiny values.

Remembering choices raises a problem that is only cosmetic today. After a share on Foursquare, HomeCheckInNow sets isFSCheckedIn to true. onResume then disables the Foursquare button, so each network is shared once. The tip checkbox next to it stays live, though. Tapping it flips isFSTip and redraws the tick, but nothing will ever be posted with that value. Once choices persist, the same tap would also overwrite the remembered preference with a value the user never shared with. The same holds for the two Facebook options after isFBCheckedIn is set.

So the options of a spent network have to stop changing. I see two ways. One is to call setEnabled(false) on the ImageViews, as onResume does for the buttons. A disabled view swallows the click silently, and these plain checkbox images do not change their look when disabled, so the user gets no hint. The other is to keep the views clickable, have the handler refuse the change and say why, and dim the images. I take the second. A small helper takes the checked-in flag and a network name. It shows a short toast, "Already shared on Foursquare." or "Already shared on Facebook.", and returns true when the flag is set, and the handler then returns early without touching or saving anything. The toast follows the Toast.makeText pattern the Foursquare login failure already uses.

The dimming belongs in showChoices, because that is where the option images are painted, and onResume already calls it each time the screen comes back from HomeCheckInNow. That is exactly when the checked-in flags may have just changed. ImageView.setAlpha with an int from 0 to 255 is available at every API level. I give locked options a fixed partial alpha and everything else full opacity. Both values are named constants next to the preference keys, so the painting code stays readable. showChoices sets the alpha on every pass rather than only when locking, so an image can never be left dimmed from an earlier state.

Here is an example. On the first check-in the user ticks the tip and taps the places option. Today that gives isFSTip true, isFBStatus false and isFBPlaces true until the next onCreate, which puts back false, true and false. With the change, those taps write FS TIP true and FB MODE PLACES. The next onCreate loads true, false and true, and the tip box and the places box show ticked from the start.

A second example: the user shares on Foursquare and comes back. isFSCheckedIn is now true. Today a tap on the ticked tip box sets isFSTip to false and shows it unticked. Nothing uses that value for this check-in, but it would be gone if choices were stored. With the change the tip image is drawn dimmed, the tap shows "Already shared on Foursquare.", isFSTip stays true and the stored preference is untouched. The Facebook options stay fully live until Facebook is shared as well.

Nothing a caller sees changes shape. The five public static flags keep their names and types, and PERMISSIONS and AuthorizeListener are untouched. HomeCheckInNow still reads the same flags and simply finds the remembered values in them. The class comment above the flags says HomeCheckInNow reads them. I extend it to say that the choices are now kept between check-ins, so it does not undersell what the flags hold.

A few edge cases are worth noting. The status handler sets status even when it is already chosen, so a save there rewrites the same value, which is harmless. If the preferences file cannot be read, getBoolean and getString return the defaults, which again means today's behaviour. Because the statics are loaded only in onCreate, a screen that is merely resumed keeps the choices of its own session, just as now.

A test should pin down several things. A fresh install shows tip off and status on. Choosing tip and places, then recreating the activity, shows both ticked. A stored value other than PLACES loads as status. After isFSCheckedIn is set, tapping the tip leaves isFSTip and the stored preference unchanged, and the same holds for both Facebook options after isFBCheckedIn is set. Finally, isFBStatus and isFBPlaces are never equal after a load.

@@ -1,6 +1,8 @@
 package com.evmemex.android;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.mur.fb.BaseDialogListener;
 import android.mur.fs.FoursquareApp;
@@ -22,6 +24,7 @@
 {
 	// After a check-in the user can share it: on Foursquare (check in there, with or without a tip)
 	// or on Facebook (a status update or a place). HomeCheckInNow does the posting and reads these flags.
+	// The tip and status/place choices are remembered between check-ins.
 	public static boolean isFBCheckedIn=false;
 	public static boolean isFSCheckedIn=false;
 	public static boolean isFSTip=false;
@@ -30,6 +33,17 @@
 
 	static final String[] PERMISSIONS =new String[] {"publish_stream","offline_access","user_checkins","friends_checkins"};
 
+	// Where the share choices are kept between check-ins.
+	static final String PREFS_SHARE_CHOICES="ShareCheckInChoices";
+	static final String KEY_FS_TIP="FS TIP";
+	static final String KEY_FB_MODE="FB MODE";
+	static final String FB_MODE_STATUS="STATUS";
+	static final String FB_MODE_PLACES="PLACES";
+
+	// Options of a network the check-in was already shared on are drawn dimmed.
+	static final int LOCKED_ALPHA=100;
+	static final int FULL_ALPHA=255;
+
 	ImageButton mFoursquare,mFacebook,mBonus;
 	ImageView mFSTip,mFBStatus,mFBPlaces;
 	TextView mShareText;
@@ -42,9 +56,7 @@
 	setContentView(R.layout.home_share_check_in);
 	isFBCheckedIn=false;
 	isFSCheckedIn=false;
-	isFSTip=false;
-	isFBStatus=true;
-	isFBPlaces=false;
+	loadChoices();
 	mSoundManager = new SoundManager();
 	mSoundManager.initSounds(getBaseContext());
 	mSoundManager.addSound(1, R.raw.bonus);
@@ -68,6 +80,41 @@
 	mFSTip.setImageResource(isFSTip ? R.drawable.n_chk_box_with_tick : R.drawable.n_chk_box);
 	mFBStatus.setImageResource(isFBStatus ? R.drawable.n_chk_box_with_tick : R.drawable.n_chk_box);
 	mFBPlaces.setImageResource(isFBPlaces ? R.drawable.n_chk_box_with_tick : R.drawable.n_chk_box);
+	// The options of a network the check-in was already shared on are spent.
+	mFSTip.setAlpha(isFSCheckedIn ? LOCKED_ALPHA : FULL_ALPHA);
+	mFBStatus.setAlpha(isFBCheckedIn ? LOCKED_ALPHA : FULL_ALPHA);
+	mFBPlaces.setAlpha(isFBCheckedIn ? LOCKED_ALPHA : FULL_ALPHA);
+}
+
+
+private void loadChoices()
+{
+	SharedPreferences prefs=getSharedPreferences(PREFS_SHARE_CHOICES, Context.MODE_PRIVATE);
+	isFSTip=prefs.getBoolean(KEY_FS_TIP, false);
+	String fbMode=prefs.getString(KEY_FB_MODE, FB_MODE_STATUS);
+	// Exactly one of status and places is chosen; anything unknown falls back to a status update.
+	isFBPlaces=FB_MODE_PLACES.equals(fbMode);
+	isFBStatus=!isFBPlaces;
+}
+
+
+private void saveChoices()
+{
+	SharedPreferences.Editor editor=getSharedPreferences(PREFS_SHARE_CHOICES, Context.MODE_PRIVATE).edit();
+	editor.putBoolean(KEY_FS_TIP, isFSTip);
+	editor.putString(KEY_FB_MODE, isFBPlaces ? FB_MODE_PLACES : FB_MODE_STATUS);
+	editor.commit();
+}
+
+
+private boolean isLocked(boolean sharedAlready, String network)
+{
+	// A choice made after sharing would never be used, and must not overwrite the remembered one.
+	if (sharedAlready)
+	{
+		Toast.makeText(getApplicationContext(), "Already shared on "+network+".", Toast.LENGTH_SHORT).show();
+	}
+	return sharedAlready;
 }
 
 
@@ -103,7 +150,12 @@
 		@Override
 		public void onClick(View arg0) 
 		{
+			if (isLocked(isFSCheckedIn, "Foursquare"))
+			{
+				return;
+			}
 			isFSTip=!isFSTip;
+			saveChoices();
 			showChoices();
 		}
 	});
@@ -113,8 +165,13 @@
 		@Override
 		public void onClick(View arg0) 
 		{
+			if (isLocked(isFBCheckedIn, "Facebook"))
+			{
+				return;
+			}
 			isFBStatus=true;
 			isFBPlaces=false;
+			saveChoices();
 			showChoices();
 		}
 	});
@@ -124,8 +181,13 @@
 		@Override
 		public void onClick(View arg0) 
 		{
+			if (isLocked(isFBCheckedIn, "Facebook"))
+			{
+				return;
+			}
 			isFBStatus=false;
 			isFBPlaces=true;
+			saveChoices();
 			showChoices();
 		}
 	});
